The download thread always encodes the saved picture as a JPEG at quality 100, and the file always gets a .jpg name. Callers cannot ask for a lossless PNG, which suits screenshots, line art and images with text, or for a smaller lossy file when size matters more than fidelity. Callers should be able to pick the encoding and quality before the thread starts. The file name's extension must match the chosen encoding. Bad settings should be rejected right away, not fail silently on the background thread. Existing callers should keep getting the same JPEG as today.

Today `saveImageToGallery` builds the output name as `SystemClock.uptimeMillis() + ".jpg"`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and on a false result it throws an `IOException` whose message begins with "JPEG not written". Nothing about the encoding comes from outside, and the class header and the comment in `run()`'s finally block both speak of a JPEG. The constructors take only a context, a URL string or `Uri`, and a callback. A caller that wants anything other than full-quality JPEG has no way to say so.

This matters because the bitmap can be anything the caller points at. For flat graphics, text or screenshots, JPEG adds artefacts even at quality 100. A PNG would be exact, and often no larger. In the other direction, a photo saved at quality 100 can be several times larger than one at a sensible lossy setting, and the file lands in the user's Pictures folder. The class already owns the encoding step, so the choice belongs here.

I want an optional setting, not another constructor. The two constructors already differ only in the source type. Crossing them with encoding parameters would mean four constructors. The one known call site, in `Utils`, passes a context, a URL string and an anonymous callback, and it must keep compiling and keep producing a quality-100 JPEG. A setter with defaults meets that. It will be a public method `setCompressFormat(Bitmap.CompressFormat format, int quality)` that returns `this`, so a caller can write `new ImageDownloadThread(...).setCompressFormat(PNG, 100).start()`. The state lives in two new fields, `mFormat` defaulting to `Bitmap.CompressFormat.JPEG` and `mQuality` defaulting to 100. That reproduces the current behaviour exactly when the setter is never called.

I considered taking only a format and keeping quality at 100. But quality is the knob that actually shrinks JPEG and lossy WebP files, and `Bitmap.compress` already takes both. Splitting them would just force a second setter later. Taking the pair in one call keeps them together, which is how `compress` consumes them anyway.

Timing is the subtle part. The fields are read inside `run()`, on the new thread. Writes made before `Thread.start()` are guaranteed to be visible to the started thread. Writes made afterwards are not, and they could race with a save already in progress. So the setter checks `getState() != State.NEW` and throws `IllegalStateException` once the thread has started. That turns a silent race into an immediate error on the caller's thread. `State` resolves to `Thread.State` because the class extends `Thread`, so no import is needed.

Argument checks follow the same idea. A null format would blow up inside `compress` on the background thread. That exception is caught in `run()` and becomes a bare `onDownLoadFailed()`, with no hint that the caller made a mistake. A quality outside 0..100 is also rejected by `compress` itself, again on the wrong thread. So the setter throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100, naming the bad value. The bounds are inclusive because `compress` accepts both 0 and 100.

The file name has to follow the format. A PNG stored as `123456.jpg` would confuse file managers, and before Q it would confuse the media scanner that receives `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. A small private static helper, `getFileExtension`, maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for everything else. I write it as two equality checks plus a fallback rather than a switch on the enum. The remaining constants, `WEBP` and on newer platforms `WEBP_LOSSY` and `WEBP_LOSSLESS`, are all WebP variants. A switch would have to name constants that may not exist in every compile SDK the project targets, while the fallback covers them without naming them.

The `compress` call becomes `bmp.compress(mFormat, mQuality, fos)`. The failure message becomes `mFormat + " not written: " + mCurrentFile`, so with the default it reads "JPEG not written: …" exactly as before, because the enum's name is JPEG. Only a caller who picked another format sees a different word there. The message only reaches `printStackTrace` in any case. The delete-on-failure path stays as it is, so a partial PNG is removed the same way a partial JPEG is, and `run()` still reports failure through `mCurrentFile.exists()`.

One thing the setting cannot reach is the MediaStore branch for Q and above. `MediaStore.Images.Media.insertImage(contentResolver, bmp, fileName, ...)` receives the bitmap, not the written file, and does its own encoding. That gallery entry therefore does not follow `mFormat`. I will say so in the comment on that branch, not pretend otherwise. Its title argument is `fileName`, so the title now carries the chosen extension, which is harmless. Replacing `insertImage` with a format-aware `ContentValues` insert would be a larger change with its own storage and permission questions, and it is not needed for the file-on-disk outcome this task is about.

Comments made false by the change get mended. The class header no longer says the image is always saved "as a JPEG". It says JPEG at quality 100 unless `setCompressFormat` picked another encoding before `start()`. The finally-block comment speaks of "an encoded file" instead of "a JPEG". The file-name comment gives both "123456.jpg" and "123456.png" as examples. The comment on `compress` no longer claims the quality is fixed at 100, and it notes that PNG ignores quality since it is lossless.

Two worked examples. With no setter call and an uptime of 123456, the present code writes `RMRB/123456.jpg` via `compress(JPEG, 100, fos)`, and the new code does exactly the same, because `mFormat` is JPEG, `mQuality` is 100 and the helper returns ".jpg". If a caller runs `setCompressFormat(Bitmap.CompressFormat.PNG, 100)` before `start()` and the uptime is 123456, the present code cannot express this. The new code writes `RMRB/123456.png` via `compress(PNG, 100, fos)`, and before Q it broadcasts a scan for that `.png` path. A call such as `setCompressFormat(JPEG, 101)` throws `IllegalArgumentException` at once and the thread is never affected. The same call made after `start()` throws `IllegalStateException`.

Edge cases beyond those are few. Quality 0 is legal and produces a tiny, ugly JPEG, which is the caller's choice. Calling the setter twice before start simply keeps the last values. Restarting a finished thread was never possible with `Thread`, so the state check adds no new restriction there. The callback interface is untouched, so the anonymous implementation in `Utils` is unaffected.

A test should pin down the following. The defaults still yield a ".jpg" name and JPEG bytes, for example a file starting with the JPEG start-of-image marker. PNG yields a ".png" name and PNG signature bytes. Null format, quality -1 and quality 101 each throw `IllegalArgumentException`, while 0 and 100 are accepted. Calling the setter after `start()` throws `IllegalStateException`. The helper's mapping for JPEG, PNG and `WEBP` can be checked directly as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a URL string or a Uri on a background thread, saves it as a JPEG in a
- * Pictures subfolder, registers it with the device gallery, and then reports the outcome. run()
+ * Loads a bitmap from a URL string or a Uri on a background thread, saves it in a Pictures
+ * subfolder (as a JPEG at quality 100 unless setCompressFormat chose another encoding before
+ * start()), registers it with the device gallery, and then reports the outcome. run()
  * gets the bitmap through MyFileUtils.getBitmap and hands it to saveImageToGallery, which records
  * the written file in mCurrentFile. The finally block checks that file to choose a callback. Both
  * callbacks run on this thread, not the main thread, so any UI work in them must be posted.
@@ -35,6 +36,12 @@
      * directory; run() reads that as failure.
      */
     private File mCurrentFile;
+    /**
+     * Encoding used for the file written by saveImageToGallery. The defaults keep a JPEG at
+     * quality 100.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 100;
 
     public ImageDownloadThread(Context context , String url , ImageDownLoadCallBack callBack){
         this.mUrl = url;
@@ -49,6 +56,30 @@
         this.mCallBack = callBack;
         this.mContext = context;
     }
+
+    /**
+     * Chooses how the saved file is encoded. Must be called before start(), because run() reads
+     * the values on this thread. PNG ignores quality because it is lossless.
+     *
+     * @param format  encoding for the saved file, not null
+     * @param quality 0 to 100, as Bitmap.compress expects
+     * @return this thread, so the call can be chained before start()
+     */
+    public ImageDownloadThread setCompressFormat( Bitmap.CompressFormat format , int quality ){
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("setCompressFormat must be called before start()");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range 0..100: " + quality);
+        }
+        this.mFormat = format;
+        this.mQuality = quality;
+        return this;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
@@ -60,8 +91,8 @@
         } catch ( Exception e ){
            e.printStackTrace();
         } finally {
-            // One callback fires per run. Success needs a bitmap and a JPEG still on disk after
-            // the save.
+            // One callback fires per run. Success needs a bitmap and an encoded file still on
+            // disk after the save.
             if( bitmap != null && mCurrentFile != null && mCurrentFile.exists() ){
                mCallBack.onDownLoadSuccess();
             }else{
@@ -92,9 +123,9 @@
             file.mkdirs();
         }
 
-        // Uptime in milliseconds gives distinct names to saves made at different moments, for
-        // example 123456.jpg.
-        String fileName = SystemClock.uptimeMillis() + ".jpg";
+        // Uptime in milliseconds gives distinct names to saves made at different moments; the
+        // extension follows mFormat, for example 123456.jpg or 123456.png.
+        String fileName = SystemClock.uptimeMillis() + getFileExtension( mFormat );
         mCurrentFile = new File( file , fileName);
         try {
             mCurrentFile.createNewFile();
@@ -105,9 +136,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream( mCurrentFile );
-            // Quality 100 is the maximum JPEG quality. compress answers false when writing fails.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("JPEG not written: " + mCurrentFile);
+            // mQuality defaults to 100, the maximum; PNG ignores it. compress answers false when
+            // writing fails.
+            if (!bmp.compress(mFormat, mQuality, fos)) {
+                throw new IOException(mFormat + " not written: " + mCurrentFile);
             }
             fos.flush();
         } catch ( IOException e ){
@@ -127,7 +159,8 @@
         //Android Q及以上通过MediaStore插入图片，否则广播通知媒体扫描该文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above the bitmap is inserted into MediaStore as its own gallery entry,
-            // separate from the file written above.
+            // separate from the file written above. MediaStore encodes that entry itself, so
+            // mFormat and mQuality apply only to the file.
             ContentResolver contentResolver = mContext.getContentResolver();
             MediaStore.Images.Media.insertImage(contentResolver, bmp, fileName, "People's Daily User Save");
         } else {
@@ -140,6 +173,20 @@
         }
     }
 
+    /**
+     * Extension matching the encoding, so the gallery and file managers read the file by its
+     * name. Formats other than JPEG and PNG are WebP variants.
+     */
+    private static String getFileExtension( Bitmap.CompressFormat format ){
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 /**
  图片下载回调
  */
